When a user presses back on a cancelable progress spinner or on a confirmation dialog, the feedback closes and the screen that opened it never finds out. The work behind the spinner carries on, and a screen waiting for a yes or no waits for good, since neither button ran.

Screens should be able to ask to be told when the user backs out of a text-message spinner, a confirmation with its own button labels, or a yes/no confirmation. They should not be told when the app closes the feedback itself. Existing calls must behave exactly as they do now.

The spinner takes a message and cancelabele, and cancelabele goes straight into setCancelable. With true, back closes the spinner, but nothing is registered to hear about it. The confirmation has the same gap in another form: it takes lOkay and lCancel, ties each to a button, and is never made non-cancelable, so back closes it without touching either. In both cases the user has made a decision and the calling screen has no means of learning it.

Take showProgressDg("Loading", true) followed by back. Under the present lines the spinner disappears and no code of the caller runs, so a request it started probably continues and its result lands on a screen the user believes is idle. With the new form, the same call plus a listener as third argument closes the spinner in the same way and then runs that listener, where the caller can abandon its work. With false as the second argument, back does nothing, so the listener stays silent; I want the comment to say that the two go together.

For the confirmation, take a null title, the text "Send again?", the labels "Yes" and "No", and two button listeners. Pressing No runs lCancel; pressing back runs neither. The tempting shortcut is to run lCancel on back as well, but that changes what every present caller gets, and the negative button is not reliably the harmless one. The forgotten password screen passes its cancel label in the positive position, so there back would fire whatever sits behind the other label. Backing out has to be a separate signal that a caller opts into.

The platform already has the right notion for this. DialogInterface.OnCancelListener runs when a dialog is cancelled by the user, by back or by a touch outside where that is allowed, and not when dismiss is called on the dialog. That distinction matters here, because both methods start by calling dismiss to clear earlier feedback, and a screen replacing its own spinner must not be told that the user gave up. An on-dismiss listener would fire for button presses and for programmatic closing alike, and each caller would have to sort the cases out. DialogInterface is already used in the confirmation signatures, so no further dependency comes in.

I keep the existing signatures and let them hand null to the fuller forms. Setting a null cancel listener is the same as setting none, so callers that pass two arguments to the spinner or six to the confirmation see no difference. The new forms differ from the old ones in argument count, so a null title, which at least one Kotlin screen passes, does not make any call ambiguous. The comment about the order of dismiss and the posted work has to move to the method that now does that work, otherwise it would describe a method that merely forwards.

The yes/no confirmation deserves the same option, since a screen asking a plain question is just as likely to be left waiting. It needs no dialog code of its own: it can resolve the yes and no strings and pass them to the labelled version. The strings are then read on the calling thread, which is also how the neighbouring resource-title version reads its title.

Two limits should be plain to callers. If the screen is in a state where UIUtil.isInvalidState2Dialog returns true, no spinner appears and so no cancel can arrive; the listener is not a completion signal. Also, a result may arrive at almost the same moment as the back press, so a caller that abandons work still has to tolerate a late answer.

A test should pin down four things: back on a cancelable spinner runs the listener once; calling dismiss on the activity closes the spinner without running it; back on a confirmation runs the new listener and neither button listener; and pressing either button runs only that button's listener. A further check with the older signatures should confirm that back still just closes the dialog.

@@ -253,10 +253,21 @@
     }
 
     /**
+     * Same as the three-argument version, but nobody is told when the user backs out.
+     */
+    public void showProgressDg(final String progress, final boolean cancelabele) {
+        showProgressDg(progress, cancelabele, null);
+    }
+
+    /**
      * dismiss posts its work before this method does, and runOnUiThread keeps that order on the UI
      * thread, so the old dialogs are closed before the new one is created.
-     */
-    public void showProgressDg(final String progress, final boolean cancelabele) {
+     *
+     * @param lBack runs when the user closes the spinner with back, which is only possible when
+     *              cancelabele is true; it does not run when dismiss closes the spinner, and may
+     *              be null
+     */
+    public void showProgressDg(final String progress, final boolean cancelabele, final DialogInterface.OnCancelListener lBack) {
         dismiss();
         runOnUiThread(() -> {
             // When UIUtil.isInvalidState2Dialog returns true, nothing is shown and progressDialog
@@ -274,6 +285,7 @@
             // cancelabele is true.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(cancelabele);
+            progressDialog.setOnCancelListener(lBack);
             progressDialog.show();
         });
     }
@@ -390,10 +402,20 @@
     }
 
     /**
+     * Same as the seven-argument version, but nobody is told when the user backs out.
+     */
+    public void showConfirmation(final String title, final String content, final String positive, final String negative, final DialogInterface.OnClickListener lOkay, final DialogInterface.OnClickListener lCancel) {
+        showConfirmation(title, content, positive, negative, lOkay, lCancel, null);
+    }
+
+    /**
      * No setCancelable call, so unlike the info dialogs this one can be closed with back. The
      * title is set only when it is not null or empty; otherwise the dialog has no title.
-     */
-    public void showConfirmation(final String title, final String content, final String positive, final String negative, final DialogInterface.OnClickListener lOkay, final DialogInterface.OnClickListener lCancel) {
+     *
+     * @param lBack runs when the user closes the dialog without pressing a button; it does not run
+     *              for either button or when dismiss closes the dialog, and may be null
+     */
+    public void showConfirmation(final String title, final String content, final String positive, final String negative, final DialogInterface.OnClickListener lOkay, final DialogInterface.OnClickListener lCancel, final DialogInterface.OnCancelListener lBack) {
         dismiss();
         runOnUiThread(() -> {
 
@@ -404,6 +426,7 @@
             dialog = new AlertDialog.Builder(this).setMessage(content)//
                     .setPositiveButton(positive, lOkay)//
                     .setNegativeButton(negative, lCancel)//
+                    .setOnCancelListener(lBack)//
                     .create();
 
             if (!TextUtils.isEmpty(title)) {
@@ -439,6 +462,16 @@
                     .create();
             dialog.show();
         });
+    }
+
+    /**
+     * Yes/no confirmation that also reports the user backing out. The labels are resolved on the
+     * calling thread, then the seven-argument version does the rest.
+     *
+     * @param lBack runs when the user closes the dialog without pressing yes or no; may be null
+     */
+    public void showConfirmation(final String title, final String info, final DialogInterface.OnClickListener lOkay, final DialogInterface.OnClickListener lCancel, final DialogInterface.OnCancelListener lBack) {
+        showConfirmation(title, info, getString(R.string.yes), getString(R.string.no), lOkay, lCancel, lBack);
     }
 
     public void showConfirmation(final int strRes, final String message, final DialogInterface.OnClickListener listener) {
